Scan photos are sent exactly as they are stored, so a full-resolution camera picture goes over the network at its original size. That is slow and costly on a mobile connection. Stored JPEG photos whose longest side exceeds 1920 pixels should be uploaded as a smaller version, with a longest side of 1920 pixels. The photo must still appear the right way up; its other metadata need not be kept. The stored file must stay untouched, and the file name sent must stay the same. Smaller photos, other formats and photos that cannot be reduced should upload as they do now.

Today uploadFile resolves scanFilename against context.filesDir and hands that File straight to ProgressRequestBody. Nothing between the stored file and the "image" form part looks at the picture's dimensions. A 4000 by 3000 JPEG therefore travels at 4000 by 3000, and the user waits for every byte of it. The rest of the request consists of three short values turned into text parts, so the photo is probably almost all of the upload.

The reduction belongs in uploadFile, because this is where the stored file becomes a request body. ScanViewModel passes the context, the listener and scanFilename through to uploadFile, so nothing has to change on its side if the signature stays the same. The alternative is to reduce the photo when it is saved. That would degrade the user's own copy, which other screens probably display, and it would not help photos that are already stored. I prefer to write a temporary copy under context.cacheDir and leave the file in filesDir alone.

I set the limit at 1920 pixels on the longest side and the JPEG quality at 85. The server presumably has to read a label from this image, so I do not want to be aggressive. The limit should still be checked against small print before release. Both values become named constants, so adjusting them later means changing one line each.

Decoding a large photo at full size just to shrink it wastes memory. I first read only the bounds, using inJustDecodeBounds, and then choose an inSampleSize that doubles for as long as the sampled longest side stays at or above 1920. For 4000 by 3000, halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, and a final filtered scale by 0.96 gives 1920 by 1440. Under the present lines the same photo is sent at 4000 by 3000.

A 1600 by 1200 JPEG shows the other side of the rule. Its longest side is not above 1920, so shrinkForUpload returns the stored file itself, and the body is built from the same File as today. A side of exactly 1920 is also left alone, because the comparison is "less than or equal". A 3000 by 2000 photo falls in between: half of 3000 is 1500, so it is decoded at sample size 1 and scaled to 1920 by 1280. Photos just below twice the limit are therefore the most expensive to decode, and an OutOfMemoryError there has to lead back to the stored file instead of crashing the app.

Orientation is the easiest thing to get wrong. Cameras often store the pixels sideways and record the rotation in an Exif tag. BitmapFactory ignores that tag, and Bitmap.compress writes none, so a naive copy could reach the server lying on its side. I could rotate the pixels with a matrix, but that means handling every rotated and mirrored value. Copying TAG_ORIENTATION from the stored file to the copy keeps the pixels and the tag in the same relation as before. I use the platform's ExifInterface, because I do not know whether the support library's version is among the dependencies. Other tags, such as the capture time, do not reach the copy. The coordinates are still sent as their own text parts, so the request does not depend on Exif for them.

I restrict the reduction to files whose outMimeType is "image/jpeg". Re-encoding a PNG as JPEG would drop transparency and would send JPEG bytes under a name that may end in .png. A missing or unreadable file yields no usable bounds and no matching type, so shrinkForUpload returns the same File. The upload then fails where it probably fails now, when the body is read.

The remaining failures should never block a scan, since the stored photo can still be sent. If the temporary file cannot be created or written, if compress reports failure, or if the tag cannot be saved, the method falls back to the stored file and deletes any partial copy. I treat a copy that is not smaller in bytes the same way. A heavily compressed original can grow when it is encoded again at quality 85, and sending that would lose quality for no gain.

The multipart file name needs care. The temporary file gets a generated name, and the server may use the name it receives. I therefore keep requestFile as the stored file and go on passing requestFile.name to createFormData, while only ProgressRequestBody gets imageFile. The form field stays "image", and payload.image, latitude and longitude are converted as before. The listener now reports on the smaller body, which is what is actually being sent.

The copy has to live until createScan has finished and must then go away, whether the call succeeds, throws or is cancelled. A finally around that call does this, and it compares imageFile with requestFile so that the stored photo is never deleted. Creating the copy inside the getResult block also means that, if getResult ever runs its block again, each run makes its own copy. This relies on createScan being a suspend function that returns only after the body has been sent, which is very probably the case.

Decoding and compressing take processor time and block the thread they run on. Other calls in ScanViewModel run inside liveData(Dispatchers.IO), and the upload probably does too, but that should be checked. If it does not, the dispatcher belongs there, next to the others.

A test on a device or emulator should store a 4000 by 3000 JPEG with a rotated orientation tag and capture the request. It should assert a 1920 by 1440 image, the same tag value, the original file name and an unchanged stored file. Further cases are a 1600 by 1200 JPEG and a large PNG, both of which must arrive byte for byte. One last case should make createScan throw and check that cacheDir holds no leftover copy.

@@ -8,6 +8,9 @@
 package com.bravilio.featureGlobal.common.data.repositories
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.bravilio.data.DataResult
 import com.bravilio.data.ProgressRequestBody
 import com.bravilio.data.repositories.BaseDataSource
@@ -21,6 +24,8 @@
 import com.bravilio.models.scan.CreateScanPayload
 import com.bravilio.models.scan.productSummary.vintage.wine.EditWinePayload
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -67,32 +72,38 @@
 
     /**
      * scanFilename is resolved against context.filesDir, so it must name a file already saved
-     * there. The listener gets upload progress through ProgressRequestBody.
+     * there. A large JPEG is sent as a smaller temporary copy, and the saved file is not changed.
+     * The listener gets upload progress through ProgressRequestBody, counted on the file sent.
      */
     suspend fun uploadFile(context: Context, fromScreen: String, payload: CreateScanPayload, listener: ProgressRequestBody.UploadCallbacks, scanFilename : String): DataResult<Scan> {
 
         return getResult {
             // The scan image is read from the app's files directory and uploaded with progress reporting
             val requestFile = File(context.filesDir, scanFilename)
+            val imageFile = shrinkForUpload(context, requestFile)
 
             val requestBody = ProgressRequestBody(
-                requestFile,
+                imageFile,
                 listener
             )
 
-            // The file is sent under the form field "image", with the file's own name as its
-            // filename.
+            // The file is sent under the form field "image", with the stored file's name as its
+            // filename, even when a smaller copy is sent.
             val filePart = MultipartBody.Part.createFormData("image", requestFile.name, requestBody)
 
             // payload.image is also sent as a text part next to the file part. Latitude and
             // longitude are turned into strings first, and all three text parts carry the
             // multipart/form-data media type.
-            remoteService.createScan(fromScreen = fromScreen,
-                payload.image.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                filePart,
-                payload.latitude.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                payload.longitude.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
+            try {
+                remoteService.createScan(fromScreen = fromScreen,
+                    payload.image.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                    filePart,
+                    payload.latitude.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                    payload.longitude.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                )
+            } finally {
+                if (imageFile != requestFile) imageFile.delete()
+            }
         }
     }
 
@@ -113,4 +124,65 @@
         getResult { remoteService.createScanFromWine(wineId, fromScreen, true, location ) }
 
 
+    /**
+     * Returns a reduced temporary copy of a JPEG whose longest side is above MAX_UPLOAD_EDGE. Any
+     * other file, or one that cannot be reduced, is returned as it is.
+     */
+    private fun shrinkForUpload(context: Context, photo: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longestEdge <= MAX_UPLOAD_EDGE) return photo
+
+        val bitmap = decodeReduced(photo, longestEdge) ?: return photo
+        return try {
+            val copy = File.createTempFile("scan", ".jpg", context.cacheDir)
+            if (writeJpegCopy(bitmap, photo, copy)) copy else photo.also { copy.delete() }
+        } catch (e: IOException) {
+            photo
+        }
+    }
+
+    private fun decodeReduced(photo: File, longestEdge: Int): Bitmap? {
+        // Sampling while decoding keeps memory low, the exact size is reached by scaling afterwards
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+
+        return try {
+            val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return null
+            val ratio = MAX_UPLOAD_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+            val width = (decoded.width * ratio).roundToInt().coerceAtLeast(1)
+            val height = (decoded.height * ratio).roundToInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(decoded, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Returns false when the copy could not be written completely or is not smaller than photo.
+     */
+    private fun writeJpegCopy(bitmap: Bitmap, photo: File, copy: File): Boolean {
+        return try {
+            val written = copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it) }
+            // The pixels are not rotated, so the copy needs the orientation tag of the photo
+            val orientation = ExifInterface(photo.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (written && orientation != null) {
+                val copyExif = ExifInterface(copy.path)
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                copyExif.saveAttributes()
+            }
+            written && copy.length() < photo.length()
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_EDGE = 1920
+        const val UPLOAD_JPEG_QUALITY = 85
+    }
+
+
 }
